The settings button on the first default-browser step always fires the per-app details settings action for the current default browser. On builds where no activity answers that action, tapping the button does nothing useful or fails outright. The button should fall back to the system list of installed apps when the details page is missing. It should appear disabled when neither screen can be opened, so the user is not left with a dead button.

Today, when another app holds the browser role, onResume remembers that app's package name in defaultBrowserPackageName and shows its icon and label. onSettingsClicked then builds a "package:" URI and calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS without checking anything. The whole guided flow depends on the user reaching a screen where the other browser's defaults can be cleared. If a device build ships no handler for that action, startActivity throws an ActivityNotFoundException that nothing catches, and the user has no way forward. Nothing in the activity checks for this case first.

I want the choice of settings screen to live in one place, a private helper that takes the package name and returns the intent to launch, or null. It asks the PackageManager, via resolveActivity with no flags, whether the details intent has a handler. If not, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find the browser by hand. If that has no handler either, it returns null. Both onResume and onSettingsClicked call this helper, so the two use the same rule for what the button will do. I considered catching the failure around startActivity instead. That would only react after the tap and would leave a button that looks usable but is not. Resolving up front also lets the button state reflect reality.

To disable the button I bind it by the id the click handler already uses, R.id.default_browser_settings_button, as a plain View. I only set its enabled state in the branch that shows another app, because the other two branches call finish and never show the screen for long. I call the helper again in onSettingsClicked rather than caching the intent. That way a screen that disappeared between resume and tap still cannot cause a failed launch. The null check on defaultBrowserPackageName stays, so the existing field comment about onSettingsClicked doing nothing remains true. The click is still counted before any of this runs, so the counted events are unchanged.

Take a typical device where the default browser is org.example.browser. Today the button launches the details action with package:org.example.browser. With the new lines it launches exactly the same intent, because the details page resolves. On a build with no details handler but with an apps list, today's tap fails. The new lines open the apps list instead, and the user can navigate to org.example.browser from there. On a build with neither, the button shows as disabled.

A test should stub the package manager's resolution in three cases: details available, only the apps list available, and neither. It should then assert which intent is started and whether the button is enabled. Since onResume runs again when the user returns from settings, the enabled state is recomputed on each return.

@@ -39,6 +39,8 @@
     ImageView defaultBrowserAppIcon;
     @Bind(R.id.default_browser_name)
     TextView defaultBrowserNameView;
+    @Bind(R.id.default_browser_settings_button)
+    View settingsButton;
 
     /**
      * Set only in the branch that shows another app and null otherwise, which makes
@@ -89,6 +91,8 @@
             Drawable defaultBrowserAppIconDrawable = pm.getApplicationIcon(defaultBrowserActivityInfo.applicationInfo);
             defaultBrowserAppIcon.setImageDrawable(defaultBrowserAppIconDrawable);
             defaultBrowserNameView.setText(pm.getApplicationLabel(defaultBrowserActivityInfo.applicationInfo));
+            // Only offer the button when some settings screen can actually be opened for this app.
+            settingsButton.setEnabled(buildSettingsIntent(defaultBrowserPackageName) != null);
         }
     }
 
@@ -96,10 +100,31 @@
     public void onSettingsClicked(View view) {
         ApiClient.count(this, new String[]{TAG, "click"});
         if (defaultBrowserPackageName != null) {
-            // For example, a package name of org.example.browser yields
-            // package:org.example.browser, which the details-settings action opens for that app.
-            String packageUri = "package:" + defaultBrowserPackageName;
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+            Intent settingsIntent = buildSettingsIntent(defaultBrowserPackageName);
+            if (settingsIntent != null) {
+                startActivity(settingsIntent);
+            }
         }
     }
+
+    /**
+     * Returns an intent for the system details page of the given package, or for the list of
+     * installed apps when no activity handles the details page. Returns null when neither can be
+     * opened.
+     */
+    private Intent buildSettingsIntent(String packageName) {
+        PackageManager pm = getPackageManager();
+        // For example, a package name of org.example.browser yields
+        // package:org.example.browser, which the details-settings action opens for that app.
+        String packageUri = "package:" + packageName;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri));
+        if (pm.resolveActivity(detailsIntent, 0) != null) {
+            return detailsIntent;
+        }
+        Intent appsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (pm.resolveActivity(appsIntent, 0) != null) {
+            return appsIntent;
+        }
+        return null;
+    }
 }
